When a club manager taps a row they are not allowed to use, the club management page shows the same generic "no permission" dialog whichever row was tapped. Someone with partial rights, for example member and activity rights only, cannot tell from the dialog which function is locked. They have to compare the grey rows by eye.

The dialog should name the management function the user tried to open, followed by the usual no-permission message. Unlocked rows must keep opening the club main activity exactly as now. A tap while the dialog is already showing must still not stack dialogs.

Today the click listener in `setupListView` switches on the row id. Each of the six cases checks `authority` for that row's keyword. If the keyword is missing, the case falls back to the same statement: `if (!dialog.isShowing()){dialog.show();}`. The dialog comes from `setupDialog`, which sets its message `TextView` to `getString(R.string.no_permissions)` once and never touches it again. So the message carries no hint of which row caused it. That matters most when only some rows are locked.

The missing piece is the row name at the moment of the tap. The dialog and its text view are built once and reused, so the cleanest fix is to keep a reference to the text view in a field, `dialogReason`. Its text is then rewritten just before each show. I move the six identical fallback statements into one method, `showNoPermission(String itemName)`. It keeps the existing guard: if the dialog is already showing it returns at once, so neither the text nor the stacking behaviour changes mid-display. Otherwise it sets the text to the row name, a full-width colon and the `no_permissions` string, then shows the dialog.

I considered building a fresh dialog per tap with the right text. That would throw away the reuse the field comment describes, and it risks several dialogs piling up. The reused dialog plus a text update is smaller and keeps the one-dialog promise.

I also considered reading the name from `list.get(i)`. I don't want to depend on `ClubIsLockInfo` accessors that this class has never called. Instead each case passes the same literal the list is built with: "社团设置", "成员管理", "党建管理", "公告管理", "活动管理" and "广告管理". This duplicates the labels, but the switch already mirrors the list's order and keywords, and the comment above the list warns that the two must stay in step. The labels now sit under that same rule.

Two examples. Suppose `authority` is "member,activity" and the user taps row 0. Today the dialog shows only the `no_permissions` text. With the change it shows "社团设置：" followed by that text. Suppose instead `authority` is null and the user taps row 5. Today it shows the same generic text. Afterwards it shows "广告管理：" plus the message. Tapping row 1 with "member,activity" calls `setupIntent(10)` exactly as before, because the permitted branches are untouched.

On edge cases, `setupDialog` still writes the plain `no_permissions` text initially. Nothing shows the dialog without going through `showNoPermission` first, so that default is only a fallback. `dialogReason` is assigned in `setupDialog`, and `onViewCreated` calls that before `setupListView` attaches the listener, so the field is always set before any tap can reach it. The sure button still dismisses through the `dialog` field. The file header says a locked row shows a single no-permission dialog; I extend that sentence to say the dialog now names the row, so the comment stays accurate.

A test should tap a locked row and assert that the dialog text starts with that row's label. It should then tap a second locked row after dismissing and check the label changes. It should tap twice without dismissing and check that only one dialog is showing, with the first label kept. It should also confirm that an unlocked row still launches the intent with the expected `currentFrag` value.

@@ -2,7 +2,8 @@
  * Shows the management menu of one club as six fixed rows, and each row is unlocked only when the
  * authority string from the arguments contains that row's keyword. Tapping an unlocked row opens
  * the club main activity with the club id and a screen number from 9 to 14. Tapping a locked row
- * shows a single no-permission dialog. Each time the page resumes, it requests the club title for
+ * shows a single no-permission dialog that names the locked row. Each time the page resumes, it
+ * requests the club title for
  * mParam1 and saves it through CommonUseUtils. The host activity must implement
  * OnFragmentInteractionListener, or onAttach throws.
  */
@@ -74,6 +75,10 @@
      * repeated taps don't stack copies.
      */
     private Dialog dialog;
+    /**
+     * Message view of the reused dialog; rewritten with the tapped row's name before each show.
+     */
+    private TextView dialogReason;
     private HttpUtilsDownload getHttpUtilsDownload;
 
     public AccManagerClubFragment() {
@@ -191,42 +196,42 @@
                         if (authority!=null&&authority.contains("set")){
                             setupIntent(9);
                         }else {
-                            if (!dialog.isShowing()){dialog.show();}
+                            showNoPermission("社团设置");
                         }
                         break;
                     case 1:
                         if (authority!=null&&authority.contains("member")){
                             setupIntent(10);
                         }else {
-                            if (!dialog.isShowing()){dialog.show();}
+                            showNoPermission("成员管理");
                         }
                         break;
                     case 2:
                         if (authority!=null&&authority.contains("party_building")){
                             setupIntent(11);
                         }else {
-                            if (!dialog.isShowing()){dialog.show();}
+                            showNoPermission("党建管理");
                         }
                         break;
                     case 3:
                         if (authority!=null&&authority.contains("bulletin")){
                             setupIntent(12);
                         }else {
-                            if (!dialog.isShowing()){dialog.show();}
+                            showNoPermission("公告管理");
                         }
                         break;
                     case 4:
                         if (authority!=null&&authority.contains("activity")){
                             setupIntent(13);
                         }else {
-                            if (!dialog.isShowing()){dialog.show();}
+                            showNoPermission("活动管理");
                         }
                         break;
                     case 5:
                         if (authority!=null&&authority.contains("ad")){
                             setupIntent(14);
                         }else {
-                            if (!dialog.isShowing()){dialog.show();}
+                            showNoPermission("广告管理");
                         }
                         break;
                 }
@@ -270,8 +275,8 @@
     public Dialog setupDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_alert_audit, null);
-        TextView reason= (TextView) dialogView.findViewById(R.id.text_alertDialog);
-        reason.setText(getString(R.string.no_permissions));
+        dialogReason= (TextView) dialogView.findViewById(R.id.text_alertDialog);
+        dialogReason.setText(getString(R.string.no_permissions));
         final TextView sureButton = (TextView) dialogView.findViewById(R.id.sure_auditDialog);
         builder.setView(dialogView);
         sureButton.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +293,17 @@
     }
 
     /**
+     * 无权限时弹出提示框，并注明被锁定的功能名称
+     */
+    public void showNoPermission(String itemName){
+        if (dialog.isShowing()){
+            return;
+        }
+        dialogReason.setText(itemName+"："+getString(R.string.no_permissions));
+        dialog.show();
+    }
+
+    /**
      * Forwards to the host only while it is attached, because onDetach clears mListener.
      */
     public void onButtonPressed(Uri uri) {
